The container always reports a preferred size of 447 by 275, whatever panel is mounted in it. A larger panel gets clipped or squeezed in any host that lays out by preferred size, and the host has no way to ask for anything else. Let a host opt in to having the container's preferred size grow with its content, with an optional upper limit so that a very large panel cannot take over the screen. It should never ask for less than today's size, and hosts that do not opt in must see no difference.

The container exists to mount somebody else's panel, the one stored under the "SwingForm" user property, yet its answer to the layout question ignores that panel completely. getPreferredSize returns new Dimension(447,275) on every call. A mounted panel that wants 800 by 600 and one that wants 100 by 50 produce the same answer, so a host that packs its window or wraps the container in a scroll pane works from a number that has nothing to do with what is on screen.

A host cannot work around this from outside. Calling setPreferredSize on the container stores a value that this override never consults. The only present way out is to subclass and override getPreferredSize again, which is a lot to ask of someone who only wants the mounted form to fit.

I don't want to change the default. SwingFormContainer extends this class, and whatever hosts it today probably has a layout tuned around 447 by 275. So following the content has to be something a host switches on, and with the switch off the method must return exactly what it returns now. That makes a boolean property, sizeToContent, the natural shape, with a setter and getter beside the existing setReference and getReference pair.

For the content measurement there are two candidates: super.getPreferredSize(), or asking the layout manager directly. The inherited method could carry a fixed answer of its own somewhere up the hierarchy, and then the option would silently do nothing. Asking getLayout() for preferredLayoutSize(this) goes straight to the object that arranges the children, so I prefer it. The cost is that a value given to setPreferredSize is still ignored, as it is now; I accept that, because honouring it is a separate question.

Two details come with asking the layout myself. A container can have a null layout, and in that case there is nothing to measure, so the fixed size stands. Also, AWT normally calls preferredLayoutSize while holding the tree lock, so I take getTreeLock() around the call to keep the set of children stable while it is being measured.

The present size should become a floor rather than vanish. Before anything is mounted, the layout probably reports next to nothing, and a container that collapses to a few pixels and then jumps open is worse than today's behaviour. Taking the larger of the fixed and measured values, separately for width and height, means opting in can only ever add room.

Growth without a bound has its own problem: a mounted panel with a long table could ask for more than the screen holds. I therefore want an optional limit, contentSizeLimit, as a Dimension where null means no limit. It is applied to the measured size before the floor. If a host sets a limit below 447 by 275, the floor wins, which keeps the promise that the container never asks for less than today.

Some values make this concrete. With a content size of 800 by 600, the present code answers 447 by 275. With the option on and no limit, the answer becomes 800 by 600; with a limit of 640 by 480 it becomes 640 by 480. Content of 300 by 400 gives 447 by 400, since only the height exceeds the floor. Content of 800 by 200 under a limit of 640 by 300 gives 640 by 275. With the option off, all of these still give 447 by 275.

The timing of the answer matters as well as its value. The mounted panel arrives in response to trgOnShow, so a host that laid itself out earlier has already used the floor. Once the trigger has been raised, the container should, if the option is on, invalidate itself and have the window around it validate again. I place this after the whole if/else, so it applies whether or not a form controller handles the trigger. I expect processTrigger to do its work before it returns, but that still has to be checked; if it mounts the panel later, the host has to lay out again itself.

The same relayout belongs in the setters, because a host may flip the option or move the limit while the container is already on screen. setSizeToContent does nothing when the value is unchanged, and setContentSizeLimit triggers a layout only while the option is on, since otherwise the limit has no influence on the result. Outside any window, getWindowAncestor returns null and the helper only invalidates.

I deliberately stop at validating the window and do not call pack. Validating redistributes the space the window already has, whereas packing changes the size of a window that belongs to the host and may have been resized by the user. A host that wants the window itself to grow can call pack and will now get a meaningful answer. The setters touch live components, so their comments say to call them on the event dispatch thread once the container is showing.

Dimension is mutable, which matters in two spots. If the limit were kept by reference, a caller reusing its Dimension would change the limit with no relayout, so I copy it on the way in and on the way out. getPreferredSize already hands out a fresh object on each call, and it continues to do so in both modes, so a caller that modifies the result affects nobody else.

There is also the question of calls made during construction. A superclass constructor may ask for the preferred size before the fields of this class are initialised. At that moment sizeToContent holds its default of false, so the method returns the fixed size without looking at the layout, which is the safe answer. The comment above the return statement calls the size fixed and must be reworded, and the class header deserves a sentence on the option.

A test should first pin the default: a container with a large child still answers 447 by 275, even with a limit set. With the option on, it should cover an empty container, a child larger in both directions, a child larger in only one, a limit that bites, and a limit below the floor. It should also change the Dimension passed to setContentSizeLimit afterwards and confirm that the limit holds, then switch the option off and confirm that the fixed size returns. Setting the layout to null with the option on should give the fixed size too.

@@ -5,7 +5,8 @@
  * straight into the inherited handleTrigger, which mounts the panel stored under the "SwingForm"
  * user property. Most lifecycle hooks pass their own name to the inherited
  * checkComponentInstancesForReferencePanel, and listener setup and teardown walk the child
- * components that are runtime forms.
+ * components that are runtime forms. The preferred size is 447 by 275 unless a host calls
+ * setSizeToContent, after which it grows with the mounted content, up to an optional limit.
  */
 package RedCell;
 
@@ -20,11 +21,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SwingFormContainerJAVAGUI extends SwingFormContainerGENERIC {
 
@@ -33,6 +37,14 @@
     * Held only for setReference and getReference; nothing else in this class reads it.
     */
    boolean isReference = false;
+   /**
+    * When true, getPreferredSize grows with the content instead of staying at the fixed size.
+    */
+   private boolean sizeToContent = false;
+   /**
+    * Largest size the content may ask for while sizeToContent is on; null means no limit.
+    */
+   private Dimension contentSizeLimit = null;
 
    public SwingFormContainerJAVAGUI() {
       super();
@@ -94,6 +106,11 @@
       else {
          getFormController().processTrigger("trgOnShow", this);
       }
+      // The trigger mounts the content, so a host that was laid out earlier has only seen the
+      // size of the empty container.
+      if (sizeToContent) {
+         relayoutHostWindow();
+      }
    }
 
    public void onClose() {
@@ -208,6 +225,58 @@
       return isReference;
    }
 
+   /**
+    * Chooses whether the preferred size follows the content. Off by default, which keeps the
+    * fixed size. When on, the container asks for as much room as its content wants, but never
+    * for less than the fixed size. The host window is laid out again but not resized; a host
+    * that wants the window to grow has to pack it. Call this on the event dispatch thread once
+    * the container is showing.
+    */
+   public void setSizeToContent(boolean followContent) {
+      if (sizeToContent == followContent) {
+         return;
+      }
+      sizeToContent = followContent;
+      relayoutHostWindow();
+   }
+
+   public boolean isSizeToContent() {
+      return sizeToContent;
+   }
+
+   /**
+    * Caps the size the content may ask for while setSizeToContent is on; null removes the cap.
+    * A limit below the fixed size does not shrink the container under that size. Call this on
+    * the event dispatch thread once the container is showing.
+    */
+   public void setContentSizeLimit(Dimension limit) {
+      // Copied, so that later changes to the caller's object do not move the limit unnoticed.
+      contentSizeLimit = (limit == null) ? null : new Dimension(limit);
+      if (sizeToContent) {
+         relayoutHostWindow();
+      }
+   }
+
+   /**
+    * Returns a copy of the limit, or null when there is none.
+    */
+   public Dimension getContentSizeLimit() {
+      return (contentSizeLimit == null) ? null : new Dimension(contentSizeLimit);
+   }
+
+   /**
+    * Marks this container as needing layout and lets the surrounding window, if there is one,
+    * distribute its present space again.
+    */
+   private void relayoutHostWindow() {
+      invalidate();
+      Window hostWindow = SwingUtilities.getWindowAncestor(this);
+      if (hostWindow != null) {
+         hostWindow.validate();
+         hostWindow.repaint();
+      }
+   }
+
    public void stopListeners() throws Exception {
       // The parent's loop already visits the same direct children, so each child form's
       // stopListeners runs twice; unlike initListeners, neither loop descends into plain
@@ -225,8 +294,29 @@
    }
 
    public java.awt.Dimension getPreferredSize() {
-      // A fixed size, independent of the 457 by 274 set in onCreate.
-      return new Dimension(447,275);
+      // The fixed size, independent of the 457 by 274 set in onCreate. It is the whole answer by
+      // default and the lower bound when the size follows the content.
+      Dimension preferred = new Dimension(447,275);
+      LayoutManager layout = getLayout();
+      if (!sizeToContent || layout == null) {
+         return preferred;
+      }
+
+      Dimension content;
+      // AWT holds the tree lock when it asks a layout for its size, so the same is done here.
+      synchronized (getTreeLock()) {
+         content = layout.preferredLayoutSize(this);
+      }
+      int width = content.width;
+      int height = content.height;
+      if (contentSizeLimit != null) {
+         width = Math.min(width, contentSizeLimit.width);
+         height = Math.min(height, contentSizeLimit.height);
+      }
+      // The lower bound is applied last, so it also wins over a smaller limit.
+      preferred.width = Math.max(preferred.width, width);
+      preferred.height = Math.max(preferred.height, height);
+      return preferred;
 
    }
 
